The About us screen shows seven pictures in a column, but none of them carries a description. Someone using a screen reader hears nothing useful when moving through the column: the pictures are announced as bare images, or skipped. Each picture should have a spoken description that names the screen and says where the picture sits in the row, such as "About us, picture 3 of 7". The pictures, their order, their spacing and what the Back button does stay as they are. Only the descriptions are new.

Every picture on this screen goes through one helper, image(n). It clears the margins of COMPONENTS[2 * n] and then sets Picture to "about" + n + ".png" as text. The seven image<n>Init methods and their Alt twins all lead to image(n), so image(n) is the only place that decides what a picture gets. Nothing there sets any text for assistive technology. The Image component has an AlternateText property for exactly this, and the screen never sets it. That is the gap.

Because every picture goes through one helper, the fix belongs in that helper and not in the fourteen image init methods. I will add a symbol for AlternateText next to SYM_PICTURE, in the same style: a SimpleSymbol passed through readResolve. Then image(n) sets that property with runtime.setAndCoerceProperty$Ex and SYM_TEXT_TYPE, the same call and coercion it already uses for Picture. No new library call and no new import are needed.

I need to decide what the description should say. I could keep a table of hand-written captions, one per picture. The file has no text about what the pictures show, though, and inventing captions would mean guessing. A positional description is honest and still useful: the screen's heading, which labelInit already shows as "About us", followed by the picture's place. A screen reader user then knows which screen they are on and how far down the column they are. Captions can replace it later in the one helper that builds the string.

To say "of 7" I need the number of pictures written down once. Right now it appears only as bare 7s in the static block: in the loop bound `n <= 7` and in the spacer guard `n < 7`. I will add an IMAGE_COUNT constant set to 7 and use it in both places and in the description. A small pictureDescription(n) method will build "About us, picture " + n + " of " + IMAGE_COUNT, so a test can check the string directly. The static block still fills the same fifteen slots: Image n at 2n, and Spacer n at 2n + 1 for n below IMAGE_COUNT. I will leave the array sizes of 15 and 30 alone. Those sizes, and the selectors 23 to 52 built from them, probably have to match the frame's dispatch, so changing IMAGE_COUNT alone would not be a supported way to add a picture. The constant's comment will tie it to Image1 to Image7 and say nothing more.

The order inside image(n) matters. Today it returns the result of setting Picture. If I set the description last, the method would return that result instead, which quietly changes what every image init returns. So the description is set after noMargins and before Picture, and the Picture call stays the return statement. The REPL thunk and the queued thunk both reach image(n) through the init and AltInit pair, so both paths get the description without further work.

Take image(3) as an example. Today it targets COMPONENTS[6], which is Image3, clears its margins, and sets Picture to "about3.png". Afterwards it does the same, but between those two steps it sets AlternateText on Image3 to "About us, picture 3 of 7". For image(7), today's only effect beyond margins is Picture "about7.png". Afterwards Image7 is also described as "About us, picture 7 of 7". For image(1) the description is "About us, picture 1 of 7". The spacers are untouched: spacer(n) still sets a height of 20 and clears margins, and spacers get no description, which is correct for empty gaps.

The edge cases are all at the ends of the range. n runs from 1 to 7 because image1Init to image7Init are the only callers, so the description never reads "picture 0" or "picture 8". The spacer guard becomes n < IMAGE_COUNT, which for 7 is the same n < 7 as today. Spacer6 is still the last spacer, and index 15 is never written. Because IMAGE_COUNT is a compile-time constant, it is safe to use inside the static block whatever its position among the field declarations.

Several comments have to change with the code. The doc comment on image(n) currently lists only margins and the picture file, so it must mention the description. Its example comment for n = 3 should give the new string and explain why the description comes before the picture. The class comment says the screen has seven pictures with spacers between them, and should now say they are described for screen readers. The header comment, which explains that every Image n follows one rule keyed by n, gets a sentence saying that rule now includes the spoken description. The static block's comment about stopping at Spacer6 should refer to IMAGE_COUNT rather than a literal 7.

Callers see no difference in names or types. Vertical_Arrangement1 and the Image and Spacer fields keep their names and types. The screen still opens under the name "About_us". Initialize and BackPressed are untouched. Existing tests that walk the column's child views should still pass, since no component is added or moved.

A test should open the screen and, for Image3, check that the description reads "About us, picture 3 of 7". The Image component probably exposes it as the view's content description, which needs checking. The test should also check that the picture is still about3.png, which guards the order inside image(n). A second case should check pictureDescription(1) and pictureDescription(7), so the first and last pictures carry the right numbers. A third should confirm that the column still holds fourteen children in the order Label1, Image1, Spacer1, and so on up to Image7. That shows that using the constant in the static loop did not shift any slot.

@@ -4,7 +4,8 @@
  * ModuleMethod per selector on an About_us$frame. run then walks the table, so component i gets
  * DESIGN_THUNKS[2i] and DESIGN_THUNKS[2i + 1]. The per-component init methods all lead to
  * centredColumn, labelInit, image(n) or spacer(n), so every Image n and Spacer n follows one rule
- * keyed by n. Initialize and BackPressed are registered on the form itself, and Initialize hands
+ * keyed by n; for Image n that rule includes a spoken description of its place among the
+ * pictures. Initialize and BackPressed are registered on the form itself, and Initialize hands
  * its work to ScreenForm.initializeForm.
  */
 package com.cynetro.coachingwoodindia.cid_54;
@@ -24,8 +25,9 @@
 import gnu.math.IntNum;
 
 /**
- * The About_us screen: a centred column with the label "About us" and seven pictures with spacers
- * between them; Initialize as network's, Back closes the screen.
+ * The About_us screen: a centred column with the label "About us" and seven pictures, each
+ * described for screen readers, with spacers between them; Initialize as network's, Back closes
+ * the screen.
  */
 public class About_us extends ScreenForm {
     /**
@@ -43,6 +45,16 @@
      * Property that image(n) sets to the picture's file name.
      */
     static final SimpleSymbol SYM_PICTURE = (SimpleSymbol) new SimpleSymbol("Picture").readResolve();
+    /**
+     * Property that image(n) sets to the picture's spoken description, so a screen reader has
+     * something to announce for each picture.
+     */
+    static final SimpleSymbol SYM_ALTERNATE_TEXT = (SimpleSymbol) new SimpleSymbol("AlternateText").readResolve();
+    /**
+     * Number of pictures on the screen: Image1 to Image7, with one spacer fewer between them. The
+     * static block stops its spacers here and image(n) counts up to it in each description.
+     */
+    static final int IMAGE_COUNT = 7;
     /**
      * Height that spacer(n) gives each spacer, coerced as a number.
      */
@@ -95,11 +107,12 @@
         COMPONENTS[1] = (SimpleSymbol) new SimpleSymbol("Label1").readResolve();
         COMPONENT_TYPES[1] = new FString(types + "Label");
         // Image n sits at 2n and Spacer n at 2n + 1: Image1, Spacer1, Image2, ... Spacer6, Image7.
-        for (int n = 1; n <= 7; n++) {
+        for (int n = 1; n <= IMAGE_COUNT; n++) {
             COMPONENTS[2 * n] = (SimpleSymbol) new SimpleSymbol("Image" + n).readResolve();
             COMPONENT_TYPES[2 * n] = new FString(types + "Image");
-            // Stops at Spacer6: n = 7 would write index 15, which is past the 15-slot arrays.
-            if (n < 7) {
+            // Stops at Spacer6: n = IMAGE_COUNT would write index 15, which is past the 15-slot
+            // arrays.
+            if (n < IMAGE_COUNT) {
                 COMPONENTS[2 * n + 1] = (SimpleSymbol) new SimpleSymbol("Spacer" + n).readResolve();
                 COMPONENT_TYPES[2 * n + 1] = new FString(types + "Spacer");
             }
@@ -163,11 +176,22 @@
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
-    /** Image n's design: no margin or padding, the picture aboutn.png. */
+    /**
+     * Image n's design: no margin or padding, a spoken description giving its place among the
+     * pictures, and the picture aboutn.png.
+     */
     static Object image(int n) throws Throwable {
-        // n = 3 targets COMPONENTS[6], which is Image3, and sets its picture to about3.png.
+        // n = 3 targets COMPONENTS[6], which is Image3, describes it as "About us, picture 3 of 7"
+        // and sets its picture to about3.png. The description is set before the picture so that
+        // the picture's result is still the one returned.
         noMargins(COMPONENTS[2 * n]);
+        runtime.setAndCoerceProperty$Ex(COMPONENTS[2 * n], SYM_ALTERNATE_TEXT, pictureDescription(n), SYM_TEXT_TYPE);
         return runtime.setAndCoerceProperty$Ex(COMPONENTS[2 * n], SYM_PICTURE, "about" + n + ".png", SYM_TEXT_TYPE);
+    }
+
+    /** Spoken description of Image n: the screen's title, then n out of IMAGE_COUNT. */
+    static String pictureDescription(int n) {
+        return "About us, picture " + n + " of " + IMAGE_COUNT;
     }
 
     /** Spacer n's design: 20 high, no margin or padding. */
